The button that opens the activation link on the device sign-in screen hands the link to whatever app handles web links and starts it directly. If nothing on the device can handle it, as on stripped-down TV boxes without a browser, Android throws and the sign-in screen crashes at the moment the user needs it most. The link should still reach the user in that case: it should open inside the app's own web page screen instead of crashing. Behaviour on devices that do have a browser must stay exactly as it is today.

Mode 1 of the listener builds an `android.intent.action.VIEW` intent. Its data is `Uri.parse(activity.zapUrl + " " + activity.deviceId)`, and it calls `activity.startActivity(intent2)` with no guard. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so the exception escapes `onClick` and takes down the process. Many of the devices this app probably runs on are set-top boxes and TV sticks with no browser installed, so this is a realistic path, not a corner case.

The app already has a place that can show a web page. Mode 2 sends `web_url` and `page_title` extras to `WebActivity` and starts it with null options. That is the natural fallback: when the system cannot open the link, the app opens it itself. I want the mode 2 code and the fallback to build that intent the same way. So I move the WebActivity intent into one private method that takes the URL and the title. Mode 2 calls it with the terms URL and the `terms_text` string, and the fallback calls it with the sign-in link. For mode 2 the extras, their values and the `startActivity(intent, null)` call stay the same. The comment about null options moves with the call.

I could instead check `intent2.resolveActivity(activity.getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could then send users to the in-app page when their browser would have worked, which changes behaviour on healthy devices. The catch only comes into play when the launch has truly failed.

The link text must not change. It is still zapUrl, a space, then deviceId, joined as they stand, because the page behind it presumably expects exactly that form. I compute it once into a local string so that the VIEW intent and the fallback use the same text. Take a zapUrl of "https://a.example/zap" and a deviceId of "ABC123". Today a device with a browser opens "https://a.example/zap ABC123" there, and a device without one crashes. With the new code the first device does the same, and the second shows "https://a.example/zap ABC123" in WebActivity. Whether WebActivity's web view copes with the embedded space still has to be checked. It probably does, since web views usually escape spaces when they load the page.

The fallback page needs a title. The only string resources this listener uses are the restart message and the terms title, and neither fits. I don't want to invent a resource that may not exist. So I use the activity's own title, which is normally the label of the sign-in screen. `getTitle()` can return null, and `String.valueOf` would turn that into the literal "null", so I map null to an empty string.

The other modes stay as they are. Mode 0 still shows the toast, restarts with CLEAR_TOP and finishes, and the default branch still moves to SelectPlayerActivity. The callers construct the listener with modes 0 to 3 through the public constructor. Neither the constructor nor the public `mode` and `activity` fields change, so every existing call compiles and behaves the same. The new import is `android.content.ActivityNotFoundException`, and the new method is private.

The class comment says mode 1 opens the link "in whichever app handles ACTION_VIEW". That is no longer the whole truth, so the comment needs to mention the in-app fallback.

A test should pin down two things. When a VIEW handler exists, mode 1 starts an ACTION_VIEW intent whose data is zapUrl, space, deviceId, and starts nothing else. When `startActivity` throws `ActivityNotFoundException` for the VIEW intent, the listener starts WebActivity instead, with `web_url` equal to that same link text and a non-null `page_title`. A Robolectric-style shadow that removes all resolvers would cover the second case. A third check should confirm that mode 2 still produces the same `web_url` and `page_title` extras as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the device sign-in screen's buttons, with the action chosen by mode. Mode 0 restarts
  * SignInDeviceActivity after a toast. Mode 1 opens a link built from the activity's zapUrl and
- * deviceId in whichever app handles ACTION_VIEW. Mode 2 shows a terms page in WebActivity, and any
- * other mode moves to SelectPlayerActivity.
+ * deviceId in whichever app handles ACTION_VIEW, or shows the same link in WebActivity when no
+ * installed app can handle it. Mode 2 shows a terms page in WebActivity, and any other mode moves
+ * to SelectPlayerActivity.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,19 +41,24 @@
                 activity.finish();
                 return;
             case 1:
+                // The URI text is zapUrl, a space, then deviceId, joined as they stand.
+                String link = activity.zapUrl + " " + activity.deviceId;
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                // The URI text is zapUrl, a space, then deviceId, joined as they stand.
-                intent2.setData(Uri.parse(activity.zapUrl + " " + activity.deviceId));
-                activity.startActivity(intent2);
+                intent2.setData(Uri.parse(link));
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so show it inside the app instead
+                    // of letting the click crash the screen.
+                    CharSequence title = activity.getTitle();
+                    openInWebActivity(link, title == null ? "" : title.toString());
+                }
                 return;
             case 2:
-                Intent intent3 = new Intent(activity, WebActivity.class);
                 // The URL comes from the universal.portal.url system property, falling back to the
                 // default given here when it is unset.
-                intent3.putExtra("web_url", System.getProperty("universal.portal.url", "https://portal.example/terms.php"));
-                intent3.putExtra("page_title", activity.getResources().getString(R.string.terms_text));
-                // Passing null options behaves like the one-argument startActivity.
-                activity.startActivity(intent3, null);
+                openInWebActivity(System.getProperty("universal.portal.url", "https://portal.example/terms.php"),
+                        activity.getResources().getString(R.string.terms_text));
                 return;
             default:
                 // CLEAR_TOP removes activities above an existing SelectPlayerActivity, and
@@ -64,4 +71,15 @@
                 return;
         }
     }
+
+    /*
+     * Shows url in WebActivity with the given page title.
+     */
+    private void openInWebActivity(String url, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", title);
+        // Passing null options behaves like the one-argument startActivity.
+        activity.startActivity(intent, null);
+    }
 }
